The filter always converts YUV to RGB with the BT.601 matrix, which is right for standard-definition video. HD sources are usually encoded with BT.709, and decoding them with BT.601 coefficients shifts their colours: reds come out slightly weak and greens too strong, before the per-channel gains are even applied. Callers need a way to choose the BT.709 matrix for such frames, settable before or after GL setup like the gains. Existing callers must keep today's BT.601 output without any change on their side.

The fragment shader expands Y from video range and then adds fixed multiples of the centred chroma: V times (1.596, -0.813, 0, 0) and U times (0, -0.392, 2.017, 0). Those are BT.601 coefficients written as literals, so the filter cannot decode anything else. The only runtime controls are the three gains red, green and blue, which are uniforms with their own locations, fields and setters. So the cause is simple: the conversion matrix is baked into the shader source.

One way would be to turn the coefficients into vec3 uniforms and push whole vectors from Java. That needs a vector upload, and the only upload helper the filter uses today is setUniformFloat, which probably also takes care of running the call at the right moment on the GL side. Calling GLES20.glUniform3f directly from a setter could run on the wrong thread. So I'd rather keep the upload scalar: one float uniform, bt709, which the shader passes to mix() to choose between the BT.601 and BT.709 coefficient vectors. A value of 0.0 reproduces today's literals exactly and 1.0 gives the BT.709 ones: V times (1.793, -0.533, 0, 0) and U times (0, -0.213, 2.112, 0). mix(vec4, vec4, float) is valid in GLSL ES 1.00, and the literals keep the file's style.

On the Java side I follow the pattern the gains already use. A bt709Location field is resolved in onInit next to blueLocation, after super.onInit has linked the program. A boolean bt709 field defaults to false. A public setBt709(boolean) setter stores the value and uploads 1.0f or 0.0f through setUniformFloat only when initialized is true. onInitialized calls it with the stored value right after setBlue, so a choice made before GL setup is not lost. The comment there says it sends the gains. I'll widen it to cover the matrix choice too, and I'll update the shader's doc comment, which currently states plainly that BT.601 is used.

Existing callers construct the filter as new YuvToRgbAdjustFilter(0.96f, 0.95f, 0.98f) and never touch a matrix setting. With the field defaulting to false and onInitialized uploading 0.0, their output stays the same. Even if the upload somehow didn't happen, an unset float uniform reads as 0.0 after linking, which also gives BT.601. I'm not adding a constructor parameter. A boolean next to three floats is easy to misread, and the setter already works before initialisation.

A worked example with neutral gains: Y at 126/255 gives (110/255) × 1.164 ≈ 0.502, U at 128/255 contributes nothing, and V at 192/255 gives 64/255 ≈ 0.251. With the present lines, and with bt709 left false, c ≈ (0.502 + 1.596 × 0.251, 0.502 − 0.813 × 0.251, 0.502) ≈ (0.903, 0.298, 0.502). With bt709 set true, c ≈ (0.502 + 1.793 × 0.251, 0.502 − 0.533 × 0.251, 0.502) ≈ (0.952, 0.368, 0.502). A grey input is unaffected by the choice: Y at 235/255 with U and V at 128/255 still gives c ≈ (1, 1, 1), because both matrices only scale the centred chroma.

There are a few edge cases. setBt709 may be called repeatedly, and each call after initialisation simply re-uploads. Toggling mid-stream takes effect on the next draw, the same as for the gains. If the uniform location came back as -1, setUniformFloat would probably be a no-op, as it would be for the gains. That can't happen here as long as the shader actually reads bt709, which it does inside mix. The alpha channel is still forced to 1.0, and the gains are applied after the conversion, so the two features compose.

A test should check several things. A default-constructed filter and the three-float constructor both render the BT.601 values above. Calling setBt709(true) before initialisation yields the BT.709 values after onInitialized. Calling it after initialisation switches the output without re-creating the filter. Grey inputs come out identical under both settings.

@@ -12,9 +12,10 @@
 
     /**
      * Y is expanded from video range: a sample of 16/255 becomes 0 and 235/255 becomes about 1.0
-     * (219/255 × 1.164). U and V are centred on 128/255 and mixed with BT.601 coefficients, with U
-     * read from the red channel of inputImageTextureUV. Example: Y 235/255 with U and V 128/255
-     * gives c ≈ (1, 1, 1) before the gains.
+     * (219/255 × 1.164). U and V are centred on 128/255 and mixed with BT.601 coefficients, or with
+     * BT.709 ones when the bt709 uniform is 1.0, with U read from the red channel of
+     * inputImageTextureUV. Example: Y 235/255 with U and V 128/255 gives c ≈ (1, 1, 1) before the
+     * gains under either matrix.
      */
     public static final String FRAGMENT_SHADER="" +
             "  precision mediump float;\n" +
@@ -27,14 +28,15 @@
             "  uniform highp float red;\n" +
             "  uniform highp float green;\n" +
             "  uniform highp float blue;\n" +
+            "  uniform highp float bt709;\n" +
             "  \n" +
             "  void main()\n" +
             "  {\n" +
             "      vec4 c = vec4((texture2D(inputImageTextureY, textureCoordinate).r - 16./255.) * 1.164);\n" +
             "      vec4 U = vec4(texture2D(inputImageTextureUV, textureCoordinate).r - 128./255.);\n" +
             "      vec4 V = vec4(texture2D(inputImageTextureV, textureCoordinate).r - 128./255.);\n" +
-            "      c += V * vec4(1.596, -0.813, 0, 0);\n" +
-            "      c += U * vec4(0, -0.392, 2.017, 0);\n" +
+            "      c += V * mix(vec4(1.596, -0.813, 0, 0), vec4(1.793, -0.533, 0, 0), bt709);\n" +
+            "      c += U * mix(vec4(0, -0.392, 2.017, 0), vec4(0, -0.213, 2.112, 0), bt709);\n" +
             "      c.a = 1.0;\n" +
             "      gl_FragColor = vec4(c.r * red, c.g * green, c.b * blue, 1.0);\n" +
             "  }\n";
@@ -42,10 +44,16 @@
     private int redLocation;
     private int greenLocation;
     private int blueLocation;
+    private int bt709Location;
 
     private float red;
     private float green;
     private float blue;
+
+    /**
+     * True selects the BT.709 matrix; false, the default, keeps BT.601.
+     */
+    private boolean bt709 = false;
 
 
     /**
@@ -86,17 +94,19 @@
         redLocation = GLES20.glGetUniformLocation(getProgram(), "red");
         greenLocation = GLES20.glGetUniformLocation(getProgram(), "green");
         blueLocation = GLES20.glGetUniformLocation(getProgram(), "blue");
+        bt709Location = GLES20.glGetUniformLocation(getProgram(), "bt709");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Set before the setters run so their uploads go through, sending the gains stored by the
-        // constructor or by earlier setter calls.
+        // Set before the setters run so their uploads go through, sending the gains and the matrix
+        // choice stored by the constructor or by earlier setter calls.
         initialized = true;
         setRed(red);
         setGreen(green);
         setBlue(blue);
+        setBt709(bt709);
     }
 
     public void setRed(float red) {
@@ -120,4 +130,16 @@
             setUniformFloat(blueLocation, this.blue);
         }
     }
+
+    /**
+     * Chooses the conversion matrix: true mixes U and V with BT.709 coefficients, as HD sources
+     * usually need, and false keeps BT.601. Like the gains, a value set before onInitialized is
+     * stored and uploaded there.
+     */
+    public void setBt709(boolean bt709) {
+        this.bt709 = bt709;
+        if(initialized){
+            setUniformFloat(bt709Location, this.bt709 ? 1.0f : 0.0f);
+        }
+    }
 }
